A ReportTask runs its work and tells nobody how it went. After the run, the code that started it cannot tell whether reporting was switched off for the target, sampling left the probe out, there was no sender, the report was passed on, or an exception was swallowed. All five look the same, which makes missing reports hard to explain. Let the creator of a task optionally be told, once per run, how the reporting stage ended. Tasks created the way they are today must behave exactly as before, and a misbehaving receiver must not disturb the worker thread.

The reporting stage has several ways to finish, and none of them leaves a trace that a caller can read. If request.reportEnabled is false, the whole block is skipped. If succ is false, the code runs an empty statement, `if (!succ) ;`, and falls through. If ReportSender.getInstance() returns null, the send is skipped without any other branch. If something throws, the catch of e2 contains only a semicolon. The run method returns normally in each of these cases, just as it does after a real send.

The swallowing itself is deliberate. The class comment says each stage swallows its own exceptions so that a failure in one does not stop the other, and I want to keep that. What is missing is a way to learn the result without changing the control flow. Letting exceptions escape would break the stated contract, and would still say nothing about the three quiet endings that are not exceptions at all.

Since the class is a Runnable, run cannot return a value. I could turn it into a Callable, but whoever starts these tasks today relies on the Runnable type, so that is out. A getter on the task would work only if the caller knew when the run had ended, which pushes waiting and visibility between threads onto every user. An optional listener given at construction fits better: it arrives at the right moment, and a caller who does not care never meets it.

For the result I prefer an enum over a boolean. A plain "sent or not" would merge a target with reporting off, a probe that sampling dropped, and a swallowed exception, and telling those apart is the entire point. Five values cover the block: DISABLED, SAMPLED_OUT, NO_SENDER, HANDED_OFF and FAILED. The name HANDED_OFF is chosen with care, because all this code knows is that ReportSender.send returned. Whether the message reaches a server is the sender's business, and the comment on the value says so.

The simplest safe bookkeeping is to begin with FAILED and overwrite it only at a known ending. Then the catch of e2 needs no assignment, and any exception on the way is reported correctly by default. It also gets one subtle case right. A Logger.debug() call follows the send, and if that call ever threw, assigning FAILED inside the catch would deny a send that had already gone through. With the assignment placed directly after ReportSender.send(message), the value stays HANDED_OFF.

Take a target with reportEnabled set to false. Under the present lines the condition fails, run returns, and the caller learns nothing. Under the new lines the first branch stores DISABLED, the reporting work is skipped just as before, and a listener receives that same target with DISABLED. Turning the condition around only gives the quiet case a branch of its own; the work under the else is what ran under the if.

Now take a target with reporting on where succ comes out false. Today the empty statement runs and the probe vanishes. Afterwards the same path stores SAMPLED_OUT and still builds no message. If succ is true and ReportSender.getInstance() gives null, the message is built and dropped in both versions, but the outcome now reads NO_SENDER. That one deserves its own value, because it probably points to a setup problem, whereas sampling is normal operation.

A null request is worth following too. Reading request.reportEnabled throws a NullPointerException inside the try, and the catch swallows it, both now and later. The outcome is then FAILED, and the listener is called with a null target. I keep this rather than suppressing the call, since a listener that is promised one call per run should get it even for a bad input. The comment on the callback mentions that the target can be null.

The listener is foreign code running on the task's thread, so it needs a guard of its own. At present an exception thrown in the reporting block does not leave run, and a careless callback should not change that. I call it after the second try has finished, within a separate try that swallows exceptions in the style of the two stages. Calling it from inside the reporting block would be worse, because an exception from the callback would mix with those of the stage. An Error is still not caught, which matches the existing catches of Exception; in that case no outcome is delivered.

Compatibility rests on the constructor. The one-argument form stays public with the same signature and delegates with a null listener, so tasks built that way never reach the callback and do the same work as before. The listener field can be final, as nothing needs to replace it after construction. I leave the request field alone, because making it final has nothing to do with this need. The class comment gains a sentence about the listener, since it is where a reader first learns that failures are swallowed.

There is a limit I accept on purpose: the outcome describes the reporting stage only. The first stage can fail in the DNS lookup or the APN update, as the comment above the second block says, and reporting then still runs. Such a run can end as HANDED_OFF, which is true of the report but says nothing about the lookup. Folding both stages into one value would make it ambiguous, so the comment on the enum names the reporting stage explicitly.

Tests should pin each ending to its value: reporting off gives DISABLED, a null request gives FAILED with a null target, and a probe dropped by sampling gives SAMPLED_OUT with nothing sent. With a sender present the value should be HANDED_OFF, and without one NO_SENDER. Two more matter: a listener that throws must not make run throw, and the listener must be called exactly once per run. The sender and sampling cases probably need control over the static collaborators, so those are the harder ones to arrange.

@@ -5,7 +5,8 @@
  * APN in ApnStatManager. The second stage, taken only when reporting is enabled, applies the
  * configured sampling rate for the result code and, if the probe is kept, copies device, network
  * and probe fields into a ReportMessage for ReportSender. Each stage swallows its own exceptions,
- * so a failure in one does not stop the other.
+ * so a failure in one does not stop the other. A caller that passes an OutcomeListener is told
+ * afterwards how the second stage ended; without one the task stays silent.
  */
 package net.fendalix;
 
@@ -14,10 +15,50 @@
 import java.net.InetAddress;
 
 public final class ReportTask implements Runnable {
+    /**
+     * How the reporting stage of a task ended.
+     */
+    public enum Outcome {
+        /** Reporting is switched off for the target, so no report was built. */
+        DISABLED,
+        /** Sampling left the probe out, so no report was built. */
+        SAMPLED_OUT,
+        /** A report was built, but there was no ReportSender to take it. */
+        NO_SENDER,
+        /** The report was passed to ReportSender, which does not mean that it was delivered. */
+        HANDED_OFF,
+        /** An exception ended the stage before ReportSender had taken the report. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the reporting stage.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the task, after both stages have ended.
+         * Exceptions thrown from here are swallowed.
+         *
+         * @param target  the target given to the task, which is null if the task was given null
+         * @param outcome how the reporting stage ended
+         */
+        void onReportOutcome(ProbeTarget target, Outcome outcome);
+    }
+
     private ProbeTarget request;
+    private final OutcomeListener listener;
 
     public ReportTask(ProbeTarget request) {
+        this(request, null);
+    }
+
+    /**
+     * @param request  the target to work on
+     * @param listener told how the reporting stage ended, or null if nobody needs to know
+     */
+    public ReportTask(ProbeTarget request, OutcomeListener listener) {
         this.request = request;
+        this.listener = listener;
     }
 
     /**
@@ -75,9 +116,12 @@
         }
 
         // This block is separate from the first one, so reporting still runs if the DNS lookup or
-        // the APN update threw.
+        // the APN update threw. The outcome stays FAILED unless one of the other endings is reached.
+        Outcome outcome = Outcome.FAILED;
         try {
-            if (request.reportEnabled) {
+            if (!request.reportEnabled) {
+                outcome = Outcome.DISABLED;
+            } else {
                 ProbeTarget target = this.request;
                 boolean ret = true;
                 ConfigSource configSource = ConfigManager.getSource();
@@ -106,8 +150,9 @@
                     }
                 }
                 boolean succ = ret;
-                if (!succ) ;
-                else {
+                if (!succ) {
+                    outcome = Outcome.SAMPLED_OUT;
+                } else {
                     ProbeTarget target1 = this.request;
                     ReportMessage message = new ReportMessage();
                     message.deviceId = DeviceInfo.getDeviceId();
@@ -168,6 +213,9 @@
                     if (ReportSender.getInstance() != null) {
                         ReportSender.getInstance();
                         ReportSender.send(message);
+                        outcome = Outcome.HANDED_OFF;
+                    } else {
+                        outcome = Outcome.NO_SENDER;
                     }
 
                     Logger.debug();
@@ -176,5 +224,15 @@
         } catch (Exception e2) {
             ;
         }
+
+        // The listener runs outside both stages, and its exceptions are swallowed like theirs, so
+        // it cannot disturb the worker thread.
+        if (listener != null) {
+            try {
+                listener.onReportOutcome(request, outcome);
+            } catch (Exception e3) {
+                ;
+            }
+        }
     }
 }
